The photo booth test checks the framed photo with a single frame: opaque blue on top and transparent at the bottom. Red at the bottom of the saved photo therefore passes whether the frame's transparent half lets the picture through or the frame never reaches that far down. A frame that is cropped, or stretched to only part of the picture's height, would still pass. I'd like a second case with the frame's halves the other way round, so the tests show that the frame covers the whole picture and that its transparent parts keep the picture visible.

The single test does everything inline. It loads the profile into FirebaseDatabase and writes a 4 x 6 frame PNG to the cache directory, with an opaque blue top half and a transparent bottom half. It stores that path with PreferencesWrapper.setPortUrlF0 and starts PBCameraActivity. Acting as the camera app, it writes an opaque red 40 x 60 picture into the EXTRA_OUTPUT Uri and returns RESULT_OK. It then reads the saved file named by the preview intent. After that it checks two rounded colours at x = 20: blue at y = 10 and red at y = 50. The preview and share steps follow.

The y = 10 check is strong. Blue there means the frame is drawn over the picture and stretched horizontally. The y = 50 check is weak. The frame's bottom half is transparent, so red at y = 50 is what the picture gives whenever nothing opaque covers it. That covers the case I want, where the frame reaches the bottom and lets the red through. It also covers a frame that is scaled to 40 x 30, cropped, or otherwise stops short of the picture's bottom edge. The assertion cannot tell these apart.

The direct fix is a second run with the halves swapped: a transparent top (0) and an opaque green bottom (0xff00ff00). Then y = 50 must come out green, which can only happen if the frame really covers the lower part of the picture. And y = 10 must be red, which shows that transparent frame pixels leave the photo visible rather than painting over it. Put together, the two tests pin the frame to the full 40 x 60 area in both halves.

Working the rounding in colour() through, for today's frame: at y = 10 the blue 0xff0000ff gives R 0, G 0, B 255/128 = 1, so 0x0000ff, and at y = 50 the red gives 0xff0000. For the new frame: at y = 10 the red picture gives 0xff0000, and at y = 50 the green gives R 0, G 255/128 = 1, B 0, so 0x00ff00. A frame that stopped at half height would now give 0xff0000 at y = 50 and fail. Sampling at rows 10 and 50 keeps both checks well away from the filtered seam at y = 30.

I don't want to copy the whole capture sequence into the second test. I'll move the setup into a private static helper that takes the frame's top and bottom colours. The helper does the Firebase reload, writes the frame, stores the preference and drives PBCameraActivity through the capture and RESULT_OK. It then returns the intent that the camera screen starts for the preview. It keeps the existing assertions on the way: the action is ACTION_IMAGE_CAPTURE and the camera screen is finishing. So nothing the current test checks is dropped, and the new test gets those checks too. The helper returns the Intent rather than the path, because the existing test needs the intent to build PhotoPreviewActivity. The existing test then reads the path itself with the same extra key as before.

I'm not adding another helper that sweeps several frames. The preview and share steps depend only on the saved file, and they are already covered once. Repeating them for the green frame would add runtime without adding new information. The new test stops after the two colour checks on the saved photo.

State between the tests should be fine. forgetFileProviderFolders already runs before and after each test. Each test gets its own application, so its cache directory and preferences are probably fresh. The helper also reloads the Firebase profile every time. It writes the frame to the same name in the cache directory, which is harmless because each run overwrites it before PBCameraActivity starts.

The file's header comment describes "One Robolectric test" and says the FileProvider cache is cleared "before and after the test". Both become false, so the header needs to mention the second test and say the cache is cleared around each test. The inline comment in the existing test about the blue and transparent halves still belongs next to the call that passes those colours. The helper gets its own comment for the red picture and the RESULT_OK step.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test, with native graphics, that walks the photo booth from camera capture
+ * Robolectric tests, with native graphics, that walk the photo booth from camera capture
  * through the framed photo and preview to sharing. The frame PNG's path is stored in preferences
- * before PBCameraActivity starts. The test then acts as the camera app by writing a picture into
+ * before PBCameraActivity starts. Each test then acts as the camera app by writing a picture into
  * the Uri from the capture intent and returning RESULT_OK. Colour checks on the saved file show
- * the frame drawn over the picture, and the preview and share steps use that file's path.
- * FileProvider's folder cache is cleared before and after the test.
+ * the frame drawn over the picture, and the preview and share steps use that file's path. A
+ * second test swaps the frame's opaque and transparent halves, so the frame must cover the
+ * picture's bottom as well and let the picture through at the top.
+ * FileProvider's folder cache is cleared before and after each test.
  */
 package com.mellavo.manilafame.photo;
 
@@ -77,14 +79,16 @@
         return (rgb >> 16 & 255) / 128 * 0xff0000 + (rgb >> 8 & 255) / 128 * 0xff00 + (rgb & 255) / 128 * 0xff;
     }
 
-    @Test
-    public void cameraPictureGetsTheFrameAndIsPreviewedAndShared() throws Exception {
+    /**
+     * Stores a 4 x 6 frame whose top half is frameTop and bottom half frameBottom (ARGB), lets the
+     * camera screen take an opaque red 40 x 60 picture and returns the preview intent it starts.
+     */
+    private static Intent framedPhoto(int frameTop, int frameBottom) throws Exception {
         System.setProperty(FirebaseDatabase.FILE_PROPERTY, "src/test/resources/profile.json");
         FirebaseDatabase.reloadFromFile();
         Context context = RuntimeEnvironment.getApplication();
         File frame = new File(context.getCacheDir(), "frame.png");
-        // The frame's top half is opaque blue and its bottom half fully transparent (0).
-        ImageIO.write(image(4, 6, 0xff0000ff, 0), "png", frame);
+        ImageIO.write(image(4, 6, frameTop, frameBottom), "png", frame);
         PreferencesWrapper.setPortUrlF0(context, frame.getPath());
 
         // The camera app writes its picture into the file handed over.
@@ -100,7 +104,13 @@
         // path.
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(camera.isFinishing());
-        Intent preview = shadowOf(camera).getNextStartedActivity();
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
+    @Test
+    public void cameraPictureGetsTheFrameAndIsPreviewedAndShared() throws Exception {
+        // The frame's top half is opaque blue and its bottom half fully transparent (0).
+        Intent preview = framedPhoto(0xff0000ff, 0);
         String path = preview.getStringExtra("com.mellavo.eesylib.EXTRA_FILEPATH");
         // At x = 20, y = 10 the saved photo is blue, so the 4 x 6 frame is stretched over the 40 x
         // 60 picture; unscaled, it would not reach x = 20. At y = 50 the frame's transparent
@@ -128,4 +138,14 @@
         assertEquals("#ManilaFAME", share.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/" + new File(path).getName()));
     }
+
+    @Test
+    public void frameCoversThePictureBottomAndLetsItThroughAtTheTop() throws Exception {
+        // The frame's top half is fully transparent (0) and its bottom half opaque green.
+        String path = framedPhoto(0, 0xff00ff00).getStringExtra("com.mellavo.eesylib.EXTRA_FILEPATH");
+        // At y = 10 the transparent top shows the red picture. At y = 50 the saved photo is green,
+        // so the stretched frame reaches the picture's bottom instead of stopping short of it.
+        assertEquals(0xff0000, colour(path, 10));
+        assertEquals(0x00ff00, colour(path, 50));
+    }
 }
